Binding a stream message whose body fits within the line limit, or that is not collapsed at all, does the expensive work twice: the same full text is linkified and measured again during the first measure, although nothing about it has changed. This happens for every such message while a stream scrolls. Short bodies should be prepared once, with text, links and size unchanged.

When a message is set, setMessage marks the view with mFirstInit and calls setOriginalText, so the full body is already on display before any measure happens. The first onMeasure then lays that text out and decides whether to truncate. If it does not, the else branch calls setOriginalText once more with the same mOriginalText, and measure runs again with the same specs. For a body that fits, both steps probably reproduce exactly what is already there. Linkifying runs several patterns over the whole body, and text layout is among the costlier parts of binding a row, so this is a poor place to repeat either.

The obvious fix is to drop the second setOriginalText outright, but that would lose something. The view holder that owns this view calls both setMessage and addBodyTextRule on it, and I still have to check in which order. If a rule arrives after setMessage but before the first measure, the repeated call is what makes that rule's links appear. So I want to keep the repeat for that case only. Rules are only ever added to linkifiedRules, and duplicates never get in, so the list size is enough to tell whether the displayed text is out of date. I record the size in setMessage, just before the text is linkified, and compare it in onMeasure. A boolean flag would also work, but it would have to be raised where rules are added and lowered wherever text is linkified, which is more state to keep in step.

Take a text-only body of 5 lines with three rules registered. Today 5 is not above the limit of 9, so the body is linkified a second time and measured a second time. With the new condition the recorded count is 3 and the list size is 3, so onMeasure returns with the size that super.onMeasure has just set. If a fourth rule is added in between, 4 differs from 3, and the text is linkified and measured again as it is now. A 12-line body still goes to setTruncatedText and the second measure, because its text really does change.

An expanded message takes the same path as a short one, so bodies with collapsing off benefit as well, and those can be long. If mOriginalText is null, the present code sets no text yet still measures again; now it simply returns. An empty body behaves like any other unchanged text. One thing to confirm is that no caller puts its own text into the view between setMessage and the first measure, since the repeated call would currently overwrite it. I consider that unlikely.

Tests should pin down that a short body keeps its text, links and measured size after the first measure, that a rule added after setMessage but before measuring still produces its link, and that a body over the limit is still cut. Counting onMeasure passes for a short body in a subclass would guard the saving itself.

@@ -69,6 +69,13 @@
     private boolean mFirstInit = false;
 
     /**
+     * Number of rules that setMessage applied to the full text. Rules are only ever added, so a
+     * different size of linkifiedRules in the next onMeasure means the displayed text lacks the
+     * links of a newer rule.
+     */
+    private int mMessageRuleCount;
+
+    /**
      * Set by the long-click handler so the body-click rule ignores the click that ends the same
      * long press, then cleared there.
      */
@@ -173,6 +180,8 @@
         // Defers the collapse decision to onMeasure, because line counts are only known once the
         // text has been laid out at the view's width.
         mFirstInit = true;
+        // Lets onMeasure tell whether the text set below is still up to date.
+        mMessageRuleCount = linkifiedRules.size();
         mIsExpanded = false;
         setOriginalText();
     }
@@ -198,13 +207,17 @@
             // truncated; at 9 lines or fewer the original text stays.
             if (!mIsExpanded && layout != null && layout.getLineCount() > mMaxLines) {
                 setTruncatedText(layout);
+            } else if (mOriginalText != null && linkifiedRules.size() != mMessageRuleCount) {
+                // A rule was added after setMessage, so the full text is linkified again to
+                // include it.
+                setOriginalText();
             } else {
-                if (mOriginalText != null) {
-                    setOriginalText();
-                }
+                // The full text is already displayed with every rule applied, and the pass above
+                // has measured it. Linkifying and measuring it again would give the same result.
+                return;
             }
-            // The text may have just changed, so the view is measured again to size it to what is
-            // now displayed.
+            // The text has just been replaced, so the view is measured again to size it to what
+            // is now displayed.
             measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
